Link states on the connected-apps screen can go backwards. When two fresh fetches overlap, an older response that arrives last overwrites the newer one on screen and in the cache, so an app the user has just linked shows as unlinked. The status decided by `isSHealthInterractionEnabled` is also frozen when a response is mapped, so later cached reads ignore a change made on the phone.

Once a fetch has succeeded, both calls should deliver the newest known server list with the phone's current setting. Every successful fetch must still deliver one result, including its `appBefore` status. The stored format and existing calls stay unchanged.

`getFreshStatus` fetches the list, maps it to `ConnectableApp` objects, writes them to the cache and delivers the result through `onData`. Nothing in that sequence knows about other fetches. Whichever response is processed last wins, both in the cache and on the screen, regardless of which request was sent last.

Overlapping fetches are a normal situation here. The presenter starts a fresh fetch after a successful link, and another one with `appBefore` after a cancel or an error, all with the same observer. A fetch that was sent before the user linked an app can therefore still be in flight when the fetch that follows the linking starts.

Take one app that is unlinked when request 1 is sent and linked when request 2 is sent. If response 2 arrives first, the present code stores and delivers `LINKED`. Response 1 then arrives with `isLinked` false, so the code stores and delivers `UNLINKED`. The screen now contradicts what the user just did, and the wrong state also waits in the cache for the next cached read.

The second cause is in the mapping. For an entry with `isLinked` false and an unknown link status, `getLinkStatus` consults `isSHealthInterractionEnabled`, a value that belongs to the phone and not to the server. The outcome is baked into the `ConnectableApp` that goes into the cache. If the setting is false when the response is mapped, `UNLINKED` is stored. When the setting later becomes true, `getCachedStatus` still returns `UNLINKED`, because it only passes on what `cache.get()` gives it.

Both problems come from keeping only the mapped result and forgetting the server data behind it and its place in the request order. I therefore keep one `ServerResponse` in memory, consisting of the filtered DTO list and the number of its request. With the number I can reject an older response, and with the DTOs I can repeat the mapping whenever a result is needed.

The number is taken from `requestCounter` immediately before `workoutApi.connectedApps()`. Taking it when `getFreshStatus` is called would be less exact, because the coroutine first calls `waitForRunningCoroutine` and may be sent later than its call order suggests. Numbers taken just before the API call follow the order of sending, which is the best ordering available on the client.

Cancelling the older fetch, or dropping its late response, would be simpler, but both lose something. The older fetch may be the one that carries `appBefore`, and its caller expects a status for that app. If the newer fetch then fails, a cancelled older fetch also leaves the user with no fresh data at all. So a late response still produces a result, but that result is built from the newest list and compared with its own `appBefore`. An older response that arrives first is accepted and delivered as it is today.

In the example above, response 2 becomes `latestResponse` with request number 2. When response 1 arrives, `acceptResponse` finds that 2 is greater than 1 and continues with the list of response 2. The observer gets a second result that again says `LINKED`, and the cache is written with that same server list. `isCachedData` stays false, which is right because the list did come from the server during this object's lifetime.

For the phone-decided entry, `getCachedStatus` first asks `rememberedApps()`, which maps the remembered DTOs again. With `isLinked` false, an unknown status and the setting now true, the result is `LINKED` without any request. If the setting goes from true to false, the result is `UNLINKED`. These results keep `isCachedData` true, because no fetch was made for them. Before the first successful response `rememberedApps()` returns null, and the stored list, or an empty one, is used exactly as before.

That leaves one limit. A new object still starts from the stored list, so its first cached result can show an old phone setting until a fetch succeeds. Fixing this would mean storing whether a status was unknown to the server, which changes the stored format, and saved data may rest on that. I also do not write to the cache from a cached read, because a read with a side effect on storage would be surprising.

The check, the cache write and the update of `latestResponse` have to happen as one step. Otherwise two responses could both pass the check and then write in the wrong order. All of this runs under `responseLock`, and `rememberedApps()` takes the same lock. `latestResponse` is assigned only after the mapping and `cache::set` have completed, so a response that fails there is not remembered. The network call stays outside the lock, so a slow request blocks nobody.

A small window remains between leaving the lock and calling `onData`. If two responses are accepted almost at the same moment, their deliveries could in theory swap, although the cache would still be right. Closing it would require ordering the observer calls themselves, and I consider that out of proportion here. It also has to be checked that nothing else clears or replaces this preference while the object is alive, since the remembered response would then hide that change. The object probably lives only as long as its screen, which makes that unlikely.

No signature changes: the constructor parameters and both public functions stay as they are, so the presenter needs no adjustment. The comments do need attention. The header and the description of `getCachedStatus` speak only of the cache, and the remark that the cached list is neither filtered by server code nor sorted belongs beside the write in `acceptResponse`.

Tests should complete two fetches in reverse order and check that both results and the final cache value come from the second request. The same case with `appBefore` on the first request should show that its status is decided against the newest list. Another test should switch `isSHealthInterractionEnabled` between a fetch and a cached read and expect the new status without an API call. Two more should pin down what stays: a cached read before any fetch uses the stored list, and an older response that arrives first is delivered normally.

@@ -1,10 +1,14 @@
 /*
  * Builds the connected-apps screen model from two sources: a locally cached app list and a fresh
- * fetch from the workout API. getCachedStatus reads the cache under a named job, and
+ * fetch from the workout API. getCachedStatus reads the last known list under a named job, and
  * getFreshStatus refers to that job by the same name before fetching, mapping the results and
  * writing them back to the cache. Both paths go through convertToConnectedApps, which filters by
  * server codes, puts Samsung Health first and builds the sectioned items, and each hands the
  * result to the observer via onData.
+ *
+ * The newest server response is also kept in memory while this object lives. A response to an
+ * earlier request never replaces it, and cached reads prefer it to the stored list, because a
+ * link status that the server does not know can then be decided again from the phone's setting.
  */
 package com.tortevo.mobile.connected_apps.list.usecase
 
@@ -28,6 +32,7 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import com.tortevo.mobile.workouts.client.WorkoutApi
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppStatusUseCase(
     private val brandConfig: IBrandConfig,
@@ -47,32 +52,57 @@
 ) {
 
     /**
+     * Guards [latestResponse] together with the cache write that belongs to it, so that two
+     * responses arriving at the same time cannot store their lists in the wrong order.
+     */
+    private val responseLock = Any()
+
+    /**
+     * Numbers the requests in the order in which they are sent.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The response to the most recently sent request that has been answered so far, or null before
+     * the first successful fetch. Only accessed while holding [responseLock].
+     */
+    private var latestResponse: ServerResponse? = null
+
+    /**
+     * After a successful fetch the remembered response is used, so the result follows the phone's
+     * current setting. Before that the stored list is used.
+     *
      * A missing cache becomes an empty list, so the observer still gets a result marked as cached,
      * with only the challenge and feature rows.
      */
     fun getCachedStatus(observer: UseCaseObserver<ConnectedApps>) {
         coroutineScope.runWithCoroutine(observer, jobName = CACHE_JOB_NAME) {
             runAsyncAwait {
-                convertToConnectedApps(cache.get().orEmpty(), isCachedData = true)
+                val apps = rememberedApps() ?: cache.get().orEmpty()
+                convertToConnectedApps(apps, isCachedData = true)
             }.also(observer::onData)
         }
     }
 
+    /**
+     * Fetches may overlap. When the response to a later request has already been accepted, this
+     * fetch delivers that newer list instead of its own. The observer still gets one result for
+     * every successful fetch, and the status for [appBefore] is decided against the newest list.
+     */
     fun getFreshStatus(observer: UseCaseObserver<ConnectedApps>, appBefore: ConnectableApp? = null) {
         coroutineScope.runWithCoroutine(observer) {
             // Uses the job name that getCachedStatus registers, which ties this fetch to the cache
             // read.
             waitForRunningCoroutine(CACHE_JOB_NAME)
             runAsyncAwait(networkInfoUseCase) {
+                // Taken right before the call, so that the numbers follow the order of sending.
+                val requestNumber = requestCounter.incrementAndGet()
                 val remoteStatus = workoutApi.connectedApps()
                     .filterByKnownLinkStatus()
-                // The cache keeps the list before server-code filtering and sorting, so those
-                // steps are applied again to every later cached read.
-                convertToConnectableAppList(remoteStatus).also(cache::set).let {
-                    // Only this path passes appBefore, so the status is null for cached results
-                    // and for fresh fetches started without a previous app.
-                    convertToConnectedApps(it, isCachedData = false, appBefore = appBefore)
-                }
+                val newestApps = acceptResponse(ServerResponse(requestNumber, remoteStatus))
+                // Only this path passes appBefore, so the status is null for cached results
+                // and for fresh fetches started without a previous app.
+                convertToConnectedApps(newestApps, isCachedData = false, appBefore = appBefore)
             }.also(observer::onData)
         }
     }
@@ -81,7 +111,8 @@
         isSHealth && brandConfig.isSHealthEnabled
 
     /**
-     * Filter out items with unknown link status that are of no interest
+     * Filter out items with unknown link status that are of no interest.
+     * This happens once per response, so a remembered response is already filtered.
      */
     private fun List<ConnectableAppDTO>.filterByKnownLinkStatus() =
         filterNot { it.isLinkStatusUnknown && !it.isSHealthEnabled() }
@@ -90,6 +121,9 @@
      * Because of the earlier filter, any unknown-status entry reaching here is S Health with the
      * brand flag on. For example, isLinked false and unknown true give LINKED when S Health
      * interaction is enabled, and UNLINKED otherwise.
+     *
+     * The setting can change between two calls, so the result for an unknown status is only valid
+     * at the time of the call. Map the remembered response again instead of keeping the result.
      */
     private fun getLinkStatus(isLinked: Boolean, unknownStatus: Boolean) =
         when {
@@ -115,6 +149,35 @@
             )
         }
         .toList()
+
+    /**
+     * Remembers and stores [response], unless a later request has already been answered. In that
+     * case the later response stays in place and its list is stored again.
+     *
+     * Returns the apps of whichever response is the newest, mapped with the phone's current
+     * setting.
+     */
+    private fun acceptResponse(response: ServerResponse): List<ConnectableApp> =
+        synchronized(responseLock) {
+            val newest = latestResponse
+                ?.takeIf { it.requestNumber > response.requestNumber }
+                ?: response
+            // The cache keeps the list before server-code filtering and sorting, so those
+            // steps are applied again to every later cached read.
+            convertToConnectableAppList(newest.apps)
+                .also(cache::set)
+                // Assigned last, so a response that cannot be mapped or stored is not remembered.
+                .also { latestResponse = newest }
+        }
+
+    /**
+     * Maps the remembered response again, or returns null when no fetch has succeeded yet.
+     * This does not write to the cache.
+     */
+    private fun rememberedApps(): List<ConnectableApp>? =
+        synchronized(responseLock) {
+            latestResponse?.let { convertToConnectableAppList(it.apps) }
+        }
 
     private fun convertToConnectedApps(
         apps: List<ConnectableApp>,
@@ -154,6 +217,15 @@
         }
     }
 
+    /**
+     * The filtered server list together with the number of the request it answers. It holds the
+     * DTOs and not the mapped apps, because only the DTOs tell whether a link status is unknown.
+     */
+    private class ServerResponse(
+        val requestNumber: Int,
+        val apps: List<ConnectableAppDTO>
+    )
+
     companion object {
         private const val CACHE_JOB_NAME = "connected_apps_cache"
     }
